When a conversation is opened for a room whose chat permissions were already loaded earlier, the composer still waits for a full reload from the power levels before it gets them. Please show the permissions already known for that room straight away, and replace them once the fresh ones arrive. Rooms with nothing known should load as they do today. This matters most when the reload is slow.

The header comment describes the present sequence: wait for a sending room, load its chat permissions from the power levels, then publish them to view-model state and the message composer. Once the room is known, the code only logs "Preloading chat permissions..." and goes straight into the load. Until that load finishes, the composer keeps whatever it held before, even if this view model already worked out permissions for the same room. `chatPermissionsByRoom` probably holds exactly those earlier results keyed by `roomId`, so the data is at hand at the moment the wait begins.

I look up `room.roomId` in `chatPermissionsByRoom.value` after the log line and, if there is an entry, publish it before the load starts. The alternative is to skip the load when an entry exists, but power levels can change between two openings, so the composer could then offer actions that the user no longer has. Publishing the known value first and still loading gives a quick result without making the stored entry authoritative. I also leave the map alone at this point, since the early step only reads from it.

The early publish has to cover the composer as a whole. Setting only `activeRoomPermissions` would leave the view model and the composer disagreeing while the load runs. So I also set the meta info, `chatPermissions2`, the formatting flags and the media capabilities, and call `updateCommandManager()` last, so that it runs with the other values in place. The meta info is read as its current value and may be null, and the formatting flags become null when the known permissions have none. This repeats assignments that the final publish probably makes too. I accept that here, because the two steps then read independently and the final one needs no change.

Suppose a room `!a:example.org` has an entry and its load takes 300 ms. Under the present lines the composer keeps its previous state for those 300 ms. Under the new lines it has the known permissions before the load begins, and the fresh ones replace them afterwards. For a room `!b:example.org` without an entry the lookup gives null, the `let` block is skipped, and the sequence is the same as now. If the load throws, the known permissions stay in the composer, which I prefer to leaving it with values that may belong to another room.

The early publish sits before `pendingCount.addAndGet(1)`, so an exception thrown there cannot leave the counter raised for the loading step. The header needs to mention the extra publish, because its present wording implies that nothing is published before the load ends. A test should hold the power levels query open and check that a room with an entry already has its permissions in `activeRoomPermissions` and the composer, then release the query and check that the fresh values win. A second case should check that a room without an entry publishes nothing early.

@@ -1,6 +1,8 @@
 /*
  * Suspends until a sending room is available, loads that room's chat permissions from its power
- * levels, then publishes them to view-model state and the message composer. Both steps add one to
+ * levels, then publishes them to view-model state and the message composer. If an earlier load
+ * already left permissions for the room, those are published before loading starts and stay in
+ * place until the fresh ones replace them. The wait and the load each add one to
  * pendingCount before running and subtract it in a finally block, so the last step to finish, once
  * isInitialized is set, ends the launch spans. Each step runs inside a perf span only when
  * tracking is enabled and a launch span id exists, and any step taking over 50 ms is logged.
@@ -60,6 +62,25 @@
 
     Logger2.tag("CVVMDBG")
     Logger2.log("Preloading chat permissions...")
+
+    // Permissions known from an earlier load are published right away, so the composer does not
+    // keep its previous state while the power levels are read. They may be outdated, so the load
+    // below still runs and its result replaces them.
+    chatPermissionsByRoom.value[room.roomId]?.let { knownPermissions ->
+        activeRoomPermissions.value = knownPermissions
+
+        val currentMetaInfo = chatInfoProvider.metaInfoFlow.value as ChatMetaInfo?
+        with(messageComposerStateHolder) {
+            chatMetaInfo = currentMetaInfo
+            chatPermissions2 = knownPermissions
+            formattingFeatureChatPermissions.value =
+                knownPermissions.formatting?.toImmutableMap()
+            updateMediaCapabilities(knownPermissions.file)
+            // Refreshed last, once the values above are in place.
+            updateCommandManager()
+        }
+    }
+
     pendingCount.addAndGet(1)
 
     val chatPermissions = try {
